Retrieving a booking walks the same profile chain several times. The personal contact's mobile is looked up twice, once for the country id and once for the number, and the check-in array is re-read from the shared data service before sending. Each value should be read once.

Today `retrieveBooking` builds the mobile part of the check-in in two steps. First it goes through `ProfileService.getInstance().getPersonalContact(primaryPassenger).getMobile().getCountryId()`. Then it walks the same chain again to get `mobile` for `getNumber()`. Further down, it creates a one-element array through `DataService.getInstance().checkins` and fills it by index. It then reads that field back from the singleton to hand it to `sendCheckin`. Neither repetition adds information, and the reader has to check that both mobile reads really hit the same object.

The simplest fix is to fetch `mobile` once and take both the country id and the number from that local. I keep the order: country id first, then number. The email lookup stays as it is. Its contact lookup differs only by the final getter, and it has no duplicated getter of its own. Pulling the personal contact into a local would need its type, which this class does not import. So I only take out the redundant mobile chain.

For the array, I build a local `cyraZoCheckinInfo[]` with the single `retailcheckin` element. I store it into `DataService.getInstance().checkins` and pass the same local to `sendCheckin`. The shared field still holds exactly this one-element array before the send, and `sendCheckin` still gets that identical array instance. The comments about replacing the earlier array and sending the one-element array stay true.

Take a profile whose mobile has country id 44 and number 7700900123. Before and after, the check-in carries `cyraZoMobileInfo(44, 7700900123, true)`. If the contact's mobile is null, the present code throws a NullPointerException at `getCountryId()` in the first chain. The new code throws the same exception at `mobile.getCountryId()`, still before anything is sent, so the method comment stays accurate. The only difference is one fewer `getPersonalContact` call and one fewer `getMobile` call, which are probably plain lookups with no side effect. A test should check two things: that `DataService.getInstance().checkins` is the same array passed to `sendCheckin`, and that it holds only `retailcheckin`.

@@ -53,8 +53,8 @@
         if (primaryPassenger != null) {
 
             //mobile
-            int mobileCountryId = ProfileService.getInstance().getPersonalContact(primaryPassenger).getMobile().getCountryId();
             mProfileMobileInfo mobile = ProfileService.getInstance().getPersonalContact(primaryPassenger).getMobile();
+            int mobileCountryId = mobile.getCountryId();
             long mobileNumber = mobile.getNumber();
             cyraZoMobileInfo retailMobileInfo = new cyraZoMobileInfo(mobileCountryId, mobileNumber, true);
 
@@ -73,15 +73,15 @@
             String lastName = primaryPassenger.getLastName();
             cyraZoCheckinInfo retailcheckin = new cyraZoCheckinInfo(bookingreftype, retailEmailInfo, retailMobileInfo, bookingreftypesocialProfileInfo, lastName, null);
             // Replaces any earlier check-in array with one that holds exactly this request.
-            DataService.getInstance().checkins = new cyraZoCheckinInfo[1];
-            DataService.getInstance().checkins[0] = retailcheckin;
+            cyraZoCheckinInfo[] checkins = { retailcheckin };
+            DataService.getInstance().checkins = checkins;
             // These shared fields are set before the send, so they already hold this request while
             // sendCheckin runs and when its callback fires.
             MyBookingListActivity.checkinType = TYPES.TYPE2;
             ItineraryHelper.checkinInfo = retailcheckin;
             // The one-element array is sent together with the caller's callback, which receives
             // the result.
-            JourneyManager.getInstance().sendCheckin(DataService.getInstance().checkins, _responseHelperMYB);
+            JourneyManager.getInstance().sendCheckin(checkins, _responseHelperMYB);
 
         } else {
             //no profile available.
